Startup asks the settings provider for the photo analysis switch together with the first time flag, but only the first time flag is kept. Code that needs to know whether analysis is switched on has no quick way to ask here, and nothing tells it when that changes.

Let the album read the last known switch state cheaply from any thread, and let interested code subscribe to changes and unsubscribe, with notifications arriving on the main thread. Until the stored value is loaded or someone sets it, the answer should be off. A value the user sets during loading must win. First time behaviour stays as it is.

The query in init already passes PROJECTION, and its first entry is photo_analysis_enable. When the row arrives, though, the only column read from the cursor is photo_analysis_first_time. The analysis switch is fetched at every start and then dropped. A screen that wants to show whether analysis is on would have to run its own provider query for a value that has just been in hand.

The writing side has the same gap. setPhotoAnalysisEnable checks its context and goes straight to the executor, leaving no trace in memory of what was asked for. setFirstTimeLaunch behaves differently: it updates sIsFirstTimeLaunched under a lock before it queues its write. So one of the two settings can be read back immediately after it is set, and the other cannot be read back here at all.

The natural shape is to give the switch the same treatment: a volatile flag, filled by init, changed at once by the setter, and read by a static method without a context. I call the reader isPhotoAnalysisEnabled, to pair with the setter. That is uncomfortably close to isPhotoAnalyzerEnabled, which several activities call with a context and which probably concerns the analyzer application rather than this setting. The comment on the new method has to spell out that difference, because the names alone do not.

A flag on its own is not enough, since init returns before the query has run. Anything that reads during startup gets the starting value and would never learn that the real one has arrived. Polling is ugly and querying again defeats the purpose, so a small listener belongs to the same feature. It fires when the known value actually changes, whether the change comes from the load or from the setter.

The starting value has to be chosen. The first time flag starts true, but for the switch I prefer false: claiming that analysis runs when nobody has checked is the worse mistake. It also matches the rule for a missing row. The local in init starts at -1, and only a stored value of exactly 1 counts as on, which is the rule the first time value already follows.

The delicate part is the race between loading and setting. At present init remembers sFirstTimeGeneration and applies the loaded value only if the number is unchanged when the query finishes. The switch needs the same protection, and it is tempting to bump that one counter from both setters. That would be wrong. FaceDashboardItem calls setPhotoAnalysisEnable, and if that happened during the load, a shared counter would throw away the loaded first time value as well.

With numbers: suppose the stored row holds 1 for the switch and -1 for first time, and setPhotoAnalysisEnable is called with false while the query is running. Under the present lines sIsFirstTimeLaunched ends as false, because -1 is not 1, and the switch state is recorded nowhere in memory. With one shared counter the first time flag would stay true, which is a regression, and FaceUtils consults that flag. With two counters the first time generation still matches 0, so the flag becomes false. The enable generation has moved from 0 to 1, so the loaded 1 is ignored and the switch stays false as the user asked.

The quiet case is simpler. The row holds 1 for the switch, nothing is set during the load, and a listener has been registered. Today the 1 is never read. Afterwards, isPhotoAnalysisEnabled returns false until the query finishes and true from then on, and the listener receives one call with true. If the row holds -1, or there is no row, the flag was false already and no call is made. The listener's comment should say that only changes are reported, so nobody waits for a call that never comes.

Two counters do not need two locks. The critical sections are tiny, and init wants a consistent pair of numbers at the moment it starts. I keep one lock, but sFirstTimeLock would then be a misleading name, so it becomes sStateLock. It is private, so the rename reaches only the places in this class that synchronize on it, including the one in setFirstTimeLaunch, whose behaviour does not change.

For delivery I want a thread that callers can rely on. The load finishes on an executor thread while the setter runs on whatever thread its caller uses, so calling listeners directly would make the thread depend on the source of the change, and would do it while the lock is held. Posting to the main looper avoids both problems. Because the post happens inside the lock, two changes in quick succession are queued in the order in which they were made. The Handler is created only when there is something to deliver, so merely loading the class does not require a looper.

The listeners live in a CopyOnWriteArrayList. Iterating it is safe if a callback unregisters itself, and addIfAbsent makes a double registration harmless. The volatile flag is written before the list is checked for being empty, so a caller that registers first and reads second cannot miss a change: either it is in the list in time, or its read already sees the new value. The list holds strong references, so an activity that registers has to unregister, and the comment says so. A null listener is refused with IllegalArgumentException, in the same way the setter refuses a null context.

I considered a ContentObserver on the setting URI, which would also catch changes made by the analyzer itself. Whether that provider announces its changes would still have to be checked, and an observer would mean a fresh query for each announcement. The flag is therefore described as the last known state, meaning loaded at startup or set through this class. The same wording covers a provider write that fails after the setter has already updated the flag, a trade that the first time flag makes today.

Existing callers should notice nothing. AlbumApplication still calls init with a context, InitialSetupActivity still calls both setters with the same arguments, and the null check in setPhotoAnalysisEnable still comes before any state is touched, so a rejected call leaves the flag alone. The provider write is queued as before. The extra column read needs no wider query, because the column is already in the projection.

Tests should pin the load with stored values 1 and -1 and with an empty cursor, expecting true, false and false. The important one holds the query back, calls setPhotoAnalysisEnable(context, false) against a stored 1, and then checks that the switch stays off while the first time flag still takes its loaded value. A mirrored case with setFirstTimeLaunch guards the other counter. For listeners, I would check that setting the same value twice gives a single call, that it arrives on the main thread, and that a listener removed on the main thread before delivery is not called.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sonyericsson.album.R;
 import com.sonyericsson.album.util.MultiThreadedExecutor;
 import com.sonyericsson.album.util.QueryWrapper;
 import com.velnenor.photoanalyzer.provider.setting.SettingStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Utils for accessing values in the setting provider of PhotoAnalyzer
@@ -22,9 +26,27 @@
      */
     private static volatile boolean sIsFirstTimeLaunched = true;
 
-    private static final Object sFirstTimeLock = new Object();
+    /**
+     * The photo analysis setting as last loaded or set. It starts false, so reads made before
+     * init's query finishes return false unless setPhotoAnalysisEnable has been called.
+     */
+    private static volatile boolean sIsAnalysisEnabled = false;
+
+    /**
+     * Guards the writes of both flags and their generations.
+     */
+    private static final Object sStateLock = new Object();
 
     private static int sFirstTimeGeneration = 0;
+
+    /**
+     * Counted apart from the first time generation, so that setting one value while init's query
+     * runs does not discard the loaded value of the other.
+     */
+    private static int sEnableGeneration = 0;
+
+    private static final CopyOnWriteArrayList<PhotoAnalysisListener> sAnalysisListeners =
+            new CopyOnWriteArrayList<PhotoAnalysisListener>();
 
     private static final String[] PROJECTION = {
         "photo_analysis_enable",
@@ -32,21 +54,24 @@
     };
 
     /**
-     * Load the first time state from the Setting provider.
+     * Load the first time state and the photo analysis state from the Setting provider.
      * @param context The context to access Setting provider.
      */
     public static void init(final Context context) {
-        // The query runs on the executor, so init returns before the flag is loaded.
-        final int generation;
-        synchronized (sFirstTimeLock) {
-            generation = sFirstTimeGeneration;
+        // The query runs on the executor, so init returns before the flags are loaded.
+        final int firstTimeGeneration;
+        final int enableGeneration;
+        synchronized (sStateLock) {
+            firstTimeGeneration = sFirstTimeGeneration;
+            enableGeneration = sEnableGeneration;
         }
         MultiThreadedExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                // This stays -1 when the cursor is null or empty. Only a stored value of exactly 1
+                // These stay -1 when the cursor is null or empty. Only a stored value of exactly 1
                 // gives true.
                 int firstTime = -1;
+                int analysisEnable = -1;
                 Cursor cursor = QueryWrapper.query(context.getContentResolver(),
                         SettingStore.Setting.CONTENT_URI, PROJECTION);
                 if (cursor != null) {
@@ -54,14 +79,19 @@
                         if (cursor.moveToFirst()) {
                             firstTime = cursor.getInt(cursor
                                     .getColumnIndex("photo_analysis_first_time"));
+                            analysisEnable = cursor.getInt(cursor
+                                    .getColumnIndex("photo_analysis_enable"));
                         }
                     } finally {
                         cursor.close();
                     }
                 }
-                synchronized (sFirstTimeLock) {
-                    if (generation == sFirstTimeGeneration) {
+                synchronized (sStateLock) {
+                    if (firstTimeGeneration == sFirstTimeGeneration) {
                         sIsFirstTimeLaunched = (firstTime == 1);
+                    }
+                    if (enableGeneration == sEnableGeneration) {
+                        updateAnalysisEnabled(analysisEnable == 1);
                     }
                 }
             }
@@ -78,6 +108,11 @@
         // executor.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
+        }
+        // The known state changes at once. The provider write happens later on the executor.
+        synchronized (sStateLock) {
+            sEnableGeneration++;
+            updateAnalysisEnabled(enable);
         }
         MultiThreadedExecutor.INSTANCE.execute(new Runnable() {
             @Override
@@ -106,7 +141,7 @@
             throw new IllegalArgumentException("context is null");
         }
         // The cached flag changes at once. The provider write happens later on the executor.
-        synchronized (sFirstTimeLock) {
+        synchronized (sStateLock) {
             sFirstTimeGeneration++;
             sIsFirstTimeLaunched = firstTime;
         }
@@ -127,6 +162,70 @@
      */
     public static boolean isPhotoAnalysisFirstTime() {
         return sIsFirstTimeLaunched;
+    }
+
+    /**
+     * Let on know if the photo analysis setting is on, as last loaded by init or set through
+     * setPhotoAnalysisEnable. This is the setting only. Use isPhotoAnalyzerEnabled to check the
+     * PhotoAnalyzer application itself.
+     * @return true if photo analysis is known to be on.
+     */
+    public static boolean isPhotoAnalysisEnabled() {
+        return sIsAnalysisEnabled;
+    }
+
+    /**
+     * Listener for changes of the known photo analysis state.
+     */
+    public interface PhotoAnalysisListener {
+        /**
+         * Called on the main thread after the state has changed. Loading or setting the value that
+         * is already known gives no call.
+         * @param enabled the new state.
+         */
+        void onPhotoAnalysisEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * Start listening for changes of the photo analysis state. Adding a listener twice has no
+     * further effect. The listener is kept until it is removed.
+     * @param listener The listener to add.
+     */
+    public static void addPhotoAnalysisListener(PhotoAnalysisListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        sAnalysisListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop listening for changes of the photo analysis state.
+     * @param listener The listener to remove.
+     */
+    public static void removePhotoAnalysisListener(PhotoAnalysisListener listener) {
+        sAnalysisListeners.remove(listener);
+    }
+
+    /**
+     * Store the photo analysis state and tell the listeners if it changed. Must be called with
+     * sStateLock held, so that the changes are posted in the order they were made.
+     */
+    private static void updateAnalysisEnabled(final boolean enabled) {
+        if (sIsAnalysisEnabled == enabled) {
+            return;
+        }
+        sIsAnalysisEnabled = enabled;
+        if (sAnalysisListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (PhotoAnalysisListener listener : sAnalysisListeners) {
+                    listener.onPhotoAnalysisEnabledChanged(enabled);
+                }
+            }
+        });
     }
 
     /**
